The team-detail list keeps a single page counter that both refresh and load-more change before their request is answered, and the reply is matched only by a fixed tag. A failed load-more therefore skips a page for good. A reply that arrives after a newer refresh is treated as whichever page the counter holds at that moment, so rows can be cleared wrongly or duplicated. Every reply also ends both indicators. Each reply should be handled as the page it actually asked for. Stale or repeated replies should be ignored, and the shown page should only advance when its rows arrive.

Today the screen keeps one field, pageNumber, and changes it when a request is made rather than when an answer arrives. onLoadMore sets isClear to false, increments pageNumber and calls getData. onRefresh sets pageNumber back to 1 and calls getData. getData sends the current pageNumber with the fixed tag "GetMineTeam". In flush, the "GetMineTeam" case ends both the refresh and the load-more indicator. It sets the load-more switch from hasNextPage, then clears the list if pageNumber is 1 and appends the returned rows.

The weakness is that flush reads pageNumber as it is when the reply lands, not as it was when the request went out. The existing comment says it plainly: the reply does not say which action started it. Several things follow from that.

The first problem is a failed load-more. Suppose page 1 is shown and the user loads more. pageNumber becomes 2 and the request fails, so flush never runs. The next load-more makes pageNumber 3 and asks for page 3, and the rows of page 2 never appear. A failed refresh has a similar effect. pageNumber is already 1 while the older pages are still on screen, so the next load-more asks for page 2 again and appends rows that are already listed.

The second problem is overlap. The first page is requested straight from onCreate. If a refresh starts before that reply lands, two page-1 replies arrive. Both clear the list, which is harmless but wasteful. The worse case is a page-3 load-more still in flight when a refresh resets pageNumber to 1. The page-3 reply then sees pageNumber 1, clears the list and shows page 3 as if it were the first page. The page-1 reply that follows appends page 1 underneath. With pageSize 10 the list then holds rows 21 to 30 followed by rows 1 to 10, and the next load-more asks for page 2 and appends rows 11 to 20 after that.

The third problem is that ending both indicators on every reply is only a workaround for not knowing which action a reply belongs to. It also leaves the isClear field behind: it is written in onLoadMore and never read anywhere in these lines.

The counter mutation in onCreate could be patched in place, but the core issue is that a reply carries no identity. So I want each request to carry the page it asks for and a refresh generation, encoded into the tag that HttpUtil.loadOk hands back to flush. The tag seems to be only a client-side label that comes back unchanged as the flag argument. The request body still carries userId, pageNumber and pageSize exactly as before, so nothing the server sees changes. Whether HttpUtil or BaseActivity do anything else with the tag string still has to be checked, but the visible use is just the match in flush.

The alternative would be to allow only one request at a time and ignore pulls while one is pending. That would make the refresh gesture feel dead whenever a slow load-more hangs, and it still would not fix the skipped page after a failure. Tagging the reply fixes both problems and keeps refresh always responsive.

The state becomes two fields. loadedPage is the last page whose rows are actually on screen; it starts at 0 and is written only in the reply handler, after rows are applied. refreshGeneration is incremented by every onRefresh. getData takes the page as a parameter and sends it as pageNumber. The tag is a shared prefix "GetMineTeam:" followed by the generation, a colon and the page. onRefresh bumps the generation and asks for page 1. onLoadMore asks for loadedPage + 1. The initial call from onCreate asks for page 1 with generation 0. The unused isClear goes away.

flush now checks whether the flag starts with the prefix and hands off to a small method. That method parses the generation and the page back out of the tag. A reply whose generation is not the current one was requested before the latest refresh. It is dropped without touching the list or the indicators, because that refresh's own reply will end the refresh indicator. For a current reply, page 1 ends the refresh indicator and any later page ends the load-more indicator. Page 1 can only come from the first load or a refresh, and later pages only from load-more. A later page that is not exactly loadedPage + 1 is a repeat or out of order, so it ends its indicator and is otherwise ignored. Otherwise the existing handling runs unchanged: the total text, setEnableLoadMore from hasNextPage, clearing on page 1, appending, the empty text and notifyDataSetChanged. loadedPage is set to that page right after the append, before the empty text.

Here are the earlier examples under the new lines. A failed page-2 load-more leaves loadedPage at 1, so the next load-more asks for page 2 again and nothing is skipped. For the overlap, the page-3 request carries generation 0, the refresh moves refreshGeneration to 1, and the page-3 reply is dropped. The page-1 reply of generation 1 clears the list and shows rows 1 to 10 with loadedPage 1, and the next load-more asks for page 2. The plain sequence from the flush comment still holds: a refresh followed by two load-mores clears on page 1 and then appends pages 2 and 3.

One new edge case comes from asking for loadedPage + 1. If load-more fires before the first page has arrived, loadedPage is 0 and that would request page 1. The reply would then end the refresh indicator and leave the load-more one spinning. In that case onLoadMore just ends load-more and returns, since page 1 is already on its way. Another case is a refresh that fails: the generation has still moved on, so a load-more reply from before it would be dropped. That is acceptable, because the user has asked for fresh data and can load more again. A flag that is not a team tag passes by as before. A null flag still throws from the string call, just as the switch on flag did, so that behaviour is unchanged.

The class header comment describes the listeners setting pageNumber and flush ending both indicators. The flush comment about ending both indicators will also be false. Both need rewriting, and the onRefresh comment about resetting to page 1 needs to explain the generation instead.

A test should pin down three things. Replies are applied by the page in their tag, not by whatever was last requested. A reply tagged with an older generation leaves the list untouched. After a load-more that gets no reply, the next load-more asks for the same page. For example, with page 1 loaded, two load-mores where only the second is answered should request page 2 both times. A repeated page-2 reply should not add its rows twice.

@@ -2,9 +2,11 @@
  * Lists the team members of the user whose id arrives in the "id" intent extra, ten per page, with
  * both pull-to-refresh and load-more. onCreate runs init to find the views, builds the adapter
  * over a shared list, registers the combined refresh and load-more listener, then requests the
- * first page. Each listener sets pageNumber and calls getData. flush handles the "GetMineTeam"
- * reply by ending both indicators, updating the count and load-more state, and clearing or
- * appending rows.
+ * first page. Every request tags its reply with the refresh generation and the page it asked
+ * for, so flush knows which indicator to end. It drops replies that a later refresh has made
+ * stale or that would repeat or skip a page, then updates the count and load-more state and
+ * clears or appends rows. The last shown page only moves forward when its rows arrive, so a
+ * load-more that gets no reply asks for the same page again next time.
  */
 package com.example.shopat.activity;
 
@@ -37,10 +39,13 @@
     private TextView tvRight, tvTotalNum, tvEmpty;
     private RecyclerView rl;
     private SmartRefreshLayout srl;
-    private int pageNumber = 1;
+    /** Tag prefix of team replies; the refresh generation and the page follow, split by ':'. */
+    private static final String FLAG_TEAM = "GetMineTeam:";
+    /** Last page whose rows are shown; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Bumped by every refresh so replies to requests made before it can be recognised. */
+    private int refreshGeneration = 0;
     private ArrayList<MineTeamRoot.DataBean.ListBean> data;
-
-    private boolean isClear = true;
 
     /**
      * Id of the user whose team is listed; it is sent as userId in place of the stored id of the
@@ -62,23 +67,24 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isClear = false;
-                pageNumber++;
-                getData();
+                if (loadedPage == 0) {
+                    // The first page has not arrived yet and is already being fetched.
+                    srl.finishLoadMore(true);
+                    return;
+                }
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 is what makes flush clear the old rows before adding the
-                // fresh first page.
-                pageNumber = 1;
-                getData();
-                
+                // A new generation marks every reply still on its way as stale, so a late
+                // load-more page cannot land on top of the fresh first page.
+                refreshGeneration++;
+                getData(1);
             }
         });
-        // Loads the first page as soon as the screen opens, with pageNumber still at its initial
-        // 1.
-        getData();
+        // Loads the first page as soon as the screen opens, in generation 0.
+        getData(1);
     }
 
     private void init() {
@@ -98,40 +104,57 @@
         rl.setLayoutManager(lm);
     }
 
-    private void getData() {
+    private void getData(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", id);
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", "10");
         String json = new JSONObject(map).toString();
-        // The "GetMineTeam" tag is what flush matches to handle the response.
-        HttpUtil.loadOk(this, Constant.Url_GetMineTeam, json, this, "GetMineTeam", true);
+        // The tag carries the generation and page back to flush, which matches it by its prefix.
+        HttpUtil.loadOk(this, Constant.Url_GetMineTeam, json, this,
+                FLAG_TEAM + refreshGeneration + ":" + page, true);
     }
 
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
 
-        switch (flag) {
-            case "GetMineTeam":
-                // Both indicators are ended on every reply, since refresh and load-more use the
-                // same request and flag and the reply does not say which one started it.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
-                MineTeamRoot root = JSON.parseObject(json, MineTeamRoot.class);
-                tvTotalNum.setText("总人数："+root.getData().getTotal());
-                // Load-more is enabled only while the server reports a next page.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // For example, a refresh followed by two load-mores clears on page 1 and then
-                // appends pages 2 and 3.
-                if (pageNumber == 1) {
-                    data.clear();
-                }
-                data.addAll(root.getData().getList());
-                // Empty text is shown only when no rows have accumulated across all loaded pages.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                break;
+        if (flag.startsWith(FLAG_TEAM)) {
+            showTeamPage(json, flag);
         }
     }
+
+    private void showTeamPage(String json, String flag) {
+        String[] tag = flag.substring(FLAG_TEAM.length()).split(":");
+        int generation = Integer.parseInt(tag[0]);
+        int page = Integer.parseInt(tag[1]);
+        if (generation != refreshGeneration) {
+            // Requested before the latest refresh; that refresh's own reply replaces it.
+            return;
+        }
+        // Page 1 only comes from the first load or a refresh, later pages only from load-more.
+        if (page == 1) {
+            srl.finishRefresh(true);
+        } else {
+            srl.finishLoadMore(true);
+        }
+        if (page != 1 && page != loadedPage + 1) {
+            // A repeated or out-of-order load-more reply would duplicate or skip rows.
+            return;
+        }
+        MineTeamRoot root = JSON.parseObject(json, MineTeamRoot.class);
+        tvTotalNum.setText("总人数："+root.getData().getTotal());
+        // Load-more is enabled only while the server reports a next page.
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
+        // For example, a refresh followed by two load-mores clears on page 1 and then
+        // appends pages 2 and 3.
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(root.getData().getList());
+        loadedPage = page;
+        // Empty text is shown only when no rows have accumulated across all loaded pages.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
